The splash-screen condition in CallbackDispatcher keeps the splash up for as long as directory initialization is unfinished, with no upper bound. If initialization stalls or never completes, the user is stuck on the splash and the app looks frozen. Whoever registers the condition should be able to give it an optional time limit, after which the splash is released anyway. They should also be able to tell afterwards that the limit ran out, and a warning should be logged once when it does. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The condition behind shouldKeepOnScreen is simply the negation of DirectoryInitialization.isDone(). Variant 22 and the else branch contain the same expression, so every instance registered as a splash condition behaves identically. The splash library asks this question again before each frame while the splash is up, and it only lets the first real frame through when the answer is false.

The weakness is that isDone() is the only way out. If it never returns true, shouldKeepOnScreen returns true on every check, and nothing in the method can ever end the wait. I don't know from here exactly which situations make initialization hang, but slow or unavailable storage is probably one of them. The user then sees a static splash with no explanation, which is worse than an activity that can at least show its own loading or error state.

I want the limit to be opt-in. Opening the activity before its directories are ready is only safe if that activity copes with it, and the class can't decide that on behalf of whoever registers it. So the constructor takes a second parameter, splashTimeoutMillis, whose default NO_SPLASH_TIMEOUT is 0 and means the splash waits without bound, exactly as now. The new-folder dialog, for example, builds its validator with CallbackDispatcher(29), and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor so that a constructor taking only the integer still exists for any Java caller.

The code itself suggests another route, which is a new integer variant with a fixed limit built in. I don't like it, because the right duration depends on the screen and a variant number hides it from the reader of the call. It would also leave variant 22, which already names the splash case, without the option. A parameter keeps the number at the registration point and works for every variant. Since the two branches of the when would both need the same extra check, I replace them with one condition instead of duplicating it.

The next question is when the clock starts. Starting it at construction looks simpler, but an instance may be created some time before the splash begins asking, and that would eat into the limit. It would also make every instance read the system clock, including those used as validators or button handlers. I start the clock on the first check that finds initialization unfinished and store that moment in splashStartMillis. An instance without a limit never touches the clock at all.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could release the splash at once or hold it far too long. elapsedRealtime() is monotonic too, but it keeps counting during deep sleep, when initialization makes no progress either. Uptime measures the period in which the work actually had a chance to run.

Take a limit of 5000 and a first check at uptime 1000, with isDone() returning false throughout. Today the check at 1000, the one at 5999 and the one at 6000 all return true, and so does every later one. With the limit, the check at 1000 sees 0 elapsed milliseconds and returns true, and the check at 5999 sees 4999 and still returns true. At 6000 the elapsed time is 5000, which is no longer less than the limit, so the method returns false and the splash goes away.

If isDone() instead becomes true at uptime 3000, the next check returns false under both the present and the new behaviour, and the timeout never comes into play. The order matters here: I ask isDone() first, so finished initialization always wins, even if the first check after completion happens to fall past the limit. In that case the release is an ordinary one and must not be reported as a timeout.

The activity needs to distinguish the two kinds of release, because after a timeout it is running without its directories. I expose splashTimedOut as a property that only the class itself can set. Asking DirectoryInitialization directly is not quite equivalent, since initialization might complete between the release and the question, and the fact that the limit was hit would be lost. The flag stays true once set, so later checks on that instance keep returning false without consulting the clock. It also ensures that the warning is logged only once, however often the condition is evaluated.

Invalid limits need a decision. Zero is already taken as the value for no limit, and a negative duration has no sensible meaning, so I reject it with require in the init block. Failing at construction points straight at the wrong argument, whereas silently treating a negative number as unlimited would bring back the endless splash that the caller meant to avoid. I don't synchronize the two mutable fields, because the splash condition is evaluated on the main thread, and that is where the activity would read the flag as well.

The comment at the top of the file says that instances hold no state besides the integer, so calls can come in any order. That stops being true for an instance with a limit, so the comment has to describe the exception. It also has to say that such an instance belongs to a single splash screen: reusing it would carry over the old start time or an expired limit. The other callbacks still don't depend on earlier calls.

A test should pin down the boundary, with 4999 elapsed milliseconds still holding and 5000 releasing under a limit of 5000. It should also check that an instance without a limit keeps holding after a very long time, that completion before the limit leaves splashTimedOut false, that the flag is true after expiry and stays so, and that a negative limit throws IllegalArgumentException. Such tests need control over both the uptime clock and DirectoryInitialization, so they probably belong in a setup that can fake Android classes.

@@ -3,11 +3,14 @@
  * picks the branch each callback method runs. The same class can therefore serve as a file-name
  * validator, a dialog button handler, a preference-binding hook, a splash-screen condition or a
  * sync trigger, depending on where an instance is registered. Methods with no branch for a given
- * value fall through to their default. Instances hold no state besides that integer, so calls can
- * come in any order.
+ * value fall through to their default. Apart from the splash-screen condition, no callback depends
+ * on earlier calls, so calls can come in any order. The splash-screen condition can be given a time
+ * limit at construction. An instance with a limit remembers when it was first asked and whether the
+ * limit ran out, so each splash screen needs its own instance.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.widget.EditText
@@ -37,10 +40,35 @@
 import org.zalrorio.zalrorio.utils.a_2
 import java.util.Locale
 
-// Shared callback implementation; the variant chosen at construction selects the behaviour.
-class CallbackDispatcher(val callback_int: Int) : EditTextPreference.OnBindEditTextListener, BooleanSupplier,
+/**
+ * Shared callback implementation; the variant chosen at construction selects the behaviour.
+ *
+ * @param callback_int the variant that each callback method runs
+ * @param splashTimeoutMillis the longest time in milliseconds that the splash-screen condition
+ * waits for directory initialization, or NO_SPLASH_TIMEOUT to wait until it is done. The other
+ * callbacks ignore it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val callback_int: Int,
+    private val splashTimeoutMillis: Long = NO_SPLASH_TIMEOUT
+) : EditTextPreference.OnBindEditTextListener, BooleanSupplier,
     ColorSelectionCallback, InputCallback, TextValidator, a_2, SplashScreen.KeepOnScreenCondition, ButtonCallback,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    // Uptime of the first splash check that found initialization unfinished. It stays null when
+    // there is no time limit.
+    private var splashStartMillis: Long? = null
+
+    /**
+     * True once the splash screen was released because the time limit ran out, not because
+     * directory initialization finished. It never goes back to false.
+     */
+    var splashTimedOut = false
+        private set
+
+    init {
+        require(splashTimeoutMillis >= 0) { "splashTimeoutMillis must not be negative: $splashTimeoutMillis" }
+    }
 
     private fun discardAction(deco: ColorSelection, mode: Int) {
 
@@ -189,17 +217,37 @@
     }
 
     /**
-     * The splash screen stays up while DirectoryInitialization.isDone() returns false. Both
-     * branches use the same condition.
+     * The splash screen stays up while DirectoryInitialization.isDone() returns false, but no
+     * longer than the time limit if one was given. Every variant uses the same condition.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return when (callback_int) {
-            22 -> {
-	            !DirectoryInitialization.isDone()
-	        }
-            else -> {
-	            !DirectoryInitialization.isDone()
-	        }
-        }
+        // Finished initialization comes first, so it is never reported as a timeout.
+        return !DirectoryInitialization.isDone() && !isSplashTimeoutReached()
+    }
+
+    /**
+     * The clock starts at the first call, not at construction, so time that passes before the
+     * splash screen asks does not count against the limit.
+     */
+    private fun isSplashTimeoutReached(): Boolean {
+        if (splashTimedOut) {
+            return true
+        }
+        if (splashTimeoutMillis == NO_SPLASH_TIMEOUT) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val start = splashStartMillis ?: now.also { splashStartMillis = it }
+        if (now - start < splashTimeoutMillis) {
+            return false
+        }
+        splashTimedOut = true
+        Log.w("CallbackDispatcher", "Splash screen released before directory initialization finished")
+        return true
+    }
+
+    companion object {
+        // Keeps the splash screen up until directory initialization is done, however long it takes.
+        const val NO_SPLASH_TIMEOUT = 0L
     }
 }
